The tip picker offers "as percentage" and "as amount", but tapping "as amount" changes nothing in the picker itself. The percentage option always looks checked, and every preset button keeps the percentage as its prominent text. The person paying cannot tell whether the tap registered.

The picker should show the option that was last tapped as the checked one. When amounts are chosen, each preset should lead with the tip amount and show the percentage beneath it. The picker should still open on percentages, the custom button should keep its label, and callers should still be told about each tap.

The two LabelledRadioButton entries in TipsContent have their checked values written as literals: true for the percentage option and false for the amount option. Their onClick handlers do call onClickTipType with the right TipType, so the caller hears about the tap, but nothing in the picker records it. The control looks like a choice and behaves like two plain buttons, one of which is permanently marked.

The tip buttons have the same gap. TipButton always puts percentage in the ParrotH2Text and tipText in the smaller ParrotH3Text below it, and it has no parameter that tells it which presentation the user asked for. Fixing only the radio marks would therefore move the dot and leave the rest of the picker as it was. I want the choice to have a visible meaning, and the two strings the button already holds are enough for that, because only their order has to change.

The first decision is where the choice lives. One option is a new parameter on PaymentTip that the caller supplies. It would keep the state hoisted, but with a compatible default no existing call would behave any differently, and the radio options would stay stuck until every caller was updated. PaymentTip already keeps tipsValues and isLoading in remembered state, so a selectedTipType next to them fits the way it is written. It starts at TipType.PERCENTAGE, which matches what the picker shows today.

The caller must not lose its notification. PaymentTip now gives TipsContent a lambda that stores the tapped type in selectedTipType and then calls the caller's onClickTipType with that same type. The caller gets one call per tap with the same argument as before. If a caller reacts to TipType.AMOUNT by replacing this picker with another screen, the local value should simply leave composition with it, and a picker composed afresh opens on percentages again. I have not confirmed what callers do there, so that is worth checking.

TipsContent and TipButton each get a tipType parameter with TipType.PERCENTAGE as the default. In both functions it sits just before modifier, so the existing PaymentTipPreview call, which uses named arguments, still compiles and renders percentages first. TipsContent compares tipType with each option to compute checked, so exactly one of the two is marked for either value.

Take a preset with tipValue 10 and an amount of 200.00, for which the tip is 20.00. Under the present lines the large text is the percentage for 10 and the small text is the formatted 20.00, whichever radio option was tapped last. Under the new lines that remains the result for TipType.PERCENTAGE. After a tap on "as amount", amountFirst is true, so headline holds the formatted 20.00 and detail holds the percentage.

The custom tip is the case that would break under a naive swap. Its tipValue is -1, its percentage variable holds the tip_custom_value label, and its tipText is empty. If the order depended on tipType alone, the custom button in amount mode would have an empty large text with its label pushed down to the small one. That is why amountFirst also requires tipText to be non-empty. For -1, headline is the label and detail is the empty string under both types, so the second line is still skipped as it is today.

The colours and text styles stay attached to the position rather than to the figure. The leading text uses h2 with tipColor, and the second text uses h3 with amountColor, so in amount mode the percentage takes amountColor. I think that is right, since the emphasis is supposed to move with the order. One thing to look at on a device is a large formatted amount in the bold h2 style, because it is wider than a percentage and could wrap. The new PaymentTipAmountPreview renders the amount order with 220 as the base, which makes that layout easy to inspect.

What a button reports is not part of this. The presets still receive onTipSelected, and the custom button still receives the adapter that passes only tipAmount to onOtherTipSelected. The type affects presentation only, so a payment should not differ because the user preferred to read amounts.

A Compose test should go through PaymentTip, because TipsContent is private. It should check that the percentage option starts checked, then tap "as amount" and assert that the marks swap and that onClickTipType was called once with TipType.AMOUNT. It should also assert that a preset shows both figures in either mode and that the custom button keeps its label after the tap. Tapping "as percentage" afterwards should restore the initial order.

@@ -90,6 +90,9 @@
     // TipsValues().
     var tipsValues by remember { mutableStateOf(TipsValues()) }
     var isLoading by remember { mutableStateOf(true) }
+    // The type option tapped last; it only changes how the picker presents the tips, not what the
+    // buttons report.
+    var selectedTipType by remember { mutableStateOf(TipType.PERCENTAGE) }
 
     val viewState = viewModel.viewState
     // Recomputed on every recomposition from the current view state, so the overlay tracks Loading
@@ -118,7 +121,11 @@
             selectedTip,
             amount,
             tipsValues,
-            onClickTipType
+            onClickTipType = { type ->
+                selectedTipType = type
+                onClickTipType(type)
+            },
+            tipType = selectedTipType
         )
 
         if (isLoading) {
@@ -154,12 +161,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun PaymentTipAmountPreview() {
+    ProvideParrotMaterialTheme {
+        TipsContent(
+            onTipSelected = { _, _, _ -> },
+            onOtherTipSelected = {},
+            amount = 220.bigDecimal,
+            values = TipsValues(),
+            onClickTipType = {},
+            tipType = TipType.AMOUNT
+        )
+    }
+}
+
 @Composable
 private fun RowScope.TipButton(
     onClick: (tipAmount: Int, tipString: String, rawTipString: String) -> Unit,
     amount: BigDecimal,
     tipValue: Int,
     selectedTip: Int? = null,
+    tipType: TipType = TipType.PERCENTAGE,
     modifier: Modifier = Modifier
 ) {
     // A null selectedTip highlights nothing; if two tip values are equal, both buttons are
@@ -214,19 +237,26 @@
             } else {
                 tipValue.percentageString()
             }
+
+            // With the amount type chosen, the tip amount leads and the percentage goes below it.
+            // The custom tip has no amount, so its label leads for both types.
+            val amountFirst = tipType == TipType.AMOUNT && tipText.isNotEmpty()
+            val headline = if (amountFirst) tipText else percentage
+            val detail = if (amountFirst) percentage else tipText
+
             ParrotH2Text(
                 modifier = Modifier.padding(bottom = ParrotTheme.dimens.normalSpacing),
-                text = percentage,
+                text = headline,
                 style = ParrotTheme.typography.h2.copy(fontWeight = FontWeight.Bold),
                 color = tipColor,
             )
 
-            // The amount line is left out when getTipText returns an empty string, which happens
-            // for the custom tip.
-            if (tipText.isNotEmpty()) {
+            // The second line is left out when there is no detail, which happens for the custom
+            // tip because getTipText returns an empty string for it.
+            if (detail.isNotEmpty()) {
                 ParrotH3Text(
                     modifier = Modifier.padding(top = ParrotTheme.dimens.xsmallSpacing),
-                    text = tipText,
+                    text = detail,
                     style = ParrotTheme.typography.h3.copy(fontWeight = FontWeight.Normal),
                     color = amountColor
                 )
@@ -247,6 +277,7 @@
     amount: BigDecimal,
     values: TipsValues,
     onClickTipType: (TipType) -> Unit,
+    tipType: TipType = TipType.PERCENTAGE,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -278,17 +309,17 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Each option only forwards its TipType to onClickTipType; which option
-                    // appears checked is fixed here rather than read from any state.
+                    // appears checked follows from the tipType passed in.
                     LabelledRadioButton(
                         label = stringResource(R.string.as_percentage),
-                        checked = true,
+                        checked = tipType == TipType.PERCENTAGE,
                         onClick = { onClickTipType(TipType.PERCENTAGE) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = ParrotTheme.typography.h5
                     )
                     LabelledRadioButton(
                         label = stringResource(R.string.as_amount),
-                        checked = false,
+                        checked = tipType == TipType.AMOUNT,
                         onClick = { onClickTipType(TipType.AMOUNT) },
                         modifier = Modifier.fillMaxWidth(),
                         textStyle = ParrotTheme.typography.h5
@@ -302,15 +333,21 @@
         Column(verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing16)) {
             Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing16)) {
                 // Presets are laid out two per row: small and medium first, then large and custom.
-                TipButton(onTipSelected, amount, values.small, selectedTip)
-                TipButton(onTipSelected, amount, values.medium, selectedTip)
+                TipButton(onTipSelected, amount, values.small, selectedTip, tipType)
+                TipButton(onTipSelected, amount, values.medium, selectedTip, tipType)
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing16)) {
-                TipButton(onTipSelected, amount, values.large, selectedTip)
+                TipButton(onTipSelected, amount, values.large, selectedTip, tipType)
                 // The adapter drops the amount strings, so the custom button hands
                 // onOtherTipSelected only the tip value.
-                TipButton({ tipAmount, _, _ -> onOtherTipSelected(tipAmount) }, amount, values.custom, selectedTip)
+                TipButton(
+                    { tipAmount, _, _ -> onOtherTipSelected(tipAmount) },
+                    amount,
+                    values.custom,
+                    selectedTip,
+                    tipType
+                )
             }
 
             Divider(modifier = Modifier.fillMaxWidth(), color = GrayOrder, thickness = 0.5.dp)
